When we read a create-ticket response, a key that is missing from the JSON looks the same as one the server sent as null, and a key that appears twice is accepted with the last value winning. Code that wants to check the response contract therefore cannot notice either problem.

Please let whoever constructs the adapter ask for strict reading. Each known key must then appear exactly once, and anything else must fail with a JsonDataException that names the key. An explicit null still counts as present, and unknown keys are still skipped. Strict reading must be opt-in, with existing behaviour unchanged.

Today fromJson starts ticketAlreadyExistsText as null, assigns it when selectName returns 1, and passes whatever it has to the RegistrationCreateTicketResponse constructor after endObject. Index 0 does the same for ticketAlreadyExists. Nothing records whether a key was actually encountered. A null in the result can therefore mean that the server sent null or that it never sent the key. The comment before the return statement says as much, and the one inside the loop says that a repeated key overwrites the earlier value.

That tolerance is a sensible default for an app talking to a live server, so I do not want to change it. It is a poor fit for code that wants to verify the response, because the information is gone once the object is built. Both gaps come from the same cause, namely that the loop keeps no memory of the keys it has matched, so one option can cover both. I call it requireEachKeyOnce, because that is the exact rule it enforces.

Take the input {"ticketAlreadyExists":true}. The present lines return an object with true and null, and so will the new lines by default. With the option on, the loop marks index 0 only, and after endObject the adapter throws a JsonDataException with the text "Missing keys [ticketAlreadyExistsText] at $". If the input also carries "ticketAlreadyExistsText":null, both indices are marked and the strict adapter returns the same true and null. This is the distinction that is lost today.

For repetition, take {"ticketAlreadyExists":true,"ticketAlreadyExists":false}. The present lines return false for that field, since the second assignment replaces the first. The strict adapter throws "Key 'ticketAlreadyExists' appears more than once at $" when it meets the second key, before its value is read. In that input the text key is missing as well, but the repetition is reported first because it is detected inside the loop.

The alternative would be to make the constructor properties of the response non-null, or to throw whenever a field is still null at the end. Neither is right, because null is a legitimate value here and a null check cannot separate it from absence. Tracking presence by index is more direct. selectName already returns that index, so a BooleanArray with one slot per known key is enough. I keep the key names in a single array and build the options from it, so that an index always refers to the same name in the table and in the error messages.

The constructor needs care. Moshi looks up adapters of this naming pattern by reflection and expects a constructor that takes only a Moshi instance, and this class is probably found that way. A Kotlin default argument alone would not leave such a constructor in the bytecode. With @JvmOverloads the one-argument constructor still exists, and it passes false for the new parameter. Existing direct calls with a single argument keep compiling too. A caller who wants strict reading constructs the adapter explicitly and can register it with a Moshi.Builder.

The path in the messages has a subtle trap. After endObject, a reader inside an array has already advanced its index, so asking for the path at that point would blame element 1 for a problem in element 0. I therefore read reader.path before beginObject and use that value in both messages. This builds one short string per object even when the option is off, as well as the small array, and for a response with two fields I accept that cost in return for having a single code path.

Unknown keys stay out of the rule. selectName returns -1 for them, so they are never marked and continue to the existing branch that skips them, even if they repeat. Writing is also left alone, which has one consequence worth documenting. A JsonWriter omits null fields unless serializeNulls is enabled, so JSON written from a response with a null field can fail when a strict adapter reads it back. I state this in the class documentation, because a caller can enable serializeNulls on the writing side.

Tests should pin down both modes on the same inputs: a missing key, an explicit null, a repeated key and an unknown key. The default adapter must accept all four, while the strict one must reject only the first and the third, with the key name in the message. One case should put an incomplete object first in an array and expect $[0] in the message. Another should obtain the constructor that takes only Moshi through reflection, since losing it would break the lookup at runtime without any compile error.

@@ -2,25 +2,40 @@
  * Converts RegistrationCreateTicketResponse to and from JSON with Moshi. fromJson walks the object
  * once, matches each key against a fixed options table, and hands its value to a child adapter
  * that is built once when the adapter is constructed. toJson writes the same two keys in the same
- * order. Both fields stay nullable, so no key is required.
+ * order. Both fields stay nullable, so no key is required unless the adapter is constructed with
+ * requireEachKeyOnce.
  */
 package de.brinolia.wl.functionality.registration.data.registration.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import kotlin.collections.emptySet
 
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ *
+ * @param requireEachKeyOnce if true, fromJson throws a JsonDataException when a known key is
+ * missing or repeated. An explicit null counts as present, and unknown keys are still skipped.
+ * Writing is not affected, so output from a writer that omits nulls can lack required keys.
+ */
 @OptIn(ExperimentalStdlibApi::class)
 @Suppress("unused")
-class RegistrationCreateTicketResponseJsonAdapter(
-	moshi: Moshi
+class RegistrationCreateTicketResponseJsonAdapter @JvmOverloads constructor(
+	moshi: Moshi,
+	private val requireEachKeyOnce: Boolean = false
 ) : JsonAdapter<RegistrationCreateTicketResponse>() {
-	private val options: JsonReader.Options = JsonReader.Options.of(
+	/**
+	 * The known keys; the position of a key here is the index that selectName returns for it.
+	 */
+	private val keys: Array<String> = arrayOf(
 		"ticketAlreadyExists",
 		"ticketAlreadyExistsText"
 	)
+
+	private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
 	/**
 	 * Uses the boxed Boolean type, so a JSON null decodes to null.
@@ -36,13 +51,24 @@
 	override fun fromJson(reader: JsonReader): RegistrationCreateTicketResponse {
 		var ticketAlreadyExists: Boolean? = null
 		var ticketAlreadyExistsText: String? = null
+		val seen = BooleanArray(keys.size)
+		// Read before the object is opened, because endObject advances the index of an
+		// enclosing array.
+		val objectPath = reader.path
 
 		reader.beginObject()
 		while (reader.hasNext()) {
 			// selectName returns the key's index in options, or -1 for an unknown key, which is
 			// skipped along with its value so that extra fields do not break parsing; a repeated
-			// key overwrites the earlier value.
-			when (reader.selectName(options)) {
+			// key overwrites the earlier value, unless requireEachKeyOnce rejects it.
+			val index = reader.selectName(options)
+			if (index != -1) {
+				if (requireEachKeyOnce && seen[index]) {
+					throw JsonDataException("Key '${keys[index]}' appears more than once at $objectPath")
+				}
+				seen[index] = true
+			}
+			when (index) {
 				0 -> ticketAlreadyExists = booleanAdapter.fromJson(reader)
 				1 -> ticketAlreadyExistsText = nullableStringAdapter.fromJson(reader)
 				-1 -> {
@@ -53,7 +79,14 @@
 		}
 		reader.endObject()
 		
-		// Any key that never appeared leaves its field null.
+		if (requireEachKeyOnce) {
+			val missingKeys = keys.filterIndexed { index, _ -> !seen[index] }
+			if (missingKeys.isNotEmpty()) {
+				throw JsonDataException("Missing keys $missingKeys at $objectPath")
+			}
+		}
+
+		// Without requireEachKeyOnce, any key that never appeared leaves its field null.
 		return RegistrationCreateTicketResponse(
 			ticketAlreadyExists,
 			ticketAlreadyExistsText,
